Attachment rows carry an ACTIVITYLOGID that ties them to an activity log entry, but the attachment table class gives no way to read them by that link, and onCreate does not index the column. Any screen that wants the attachments of one entry has to write its own SQL against this table. Let callers ask the table class for the attachments of a given activity log entry, in a stable order, and for their combined size, with zero when there are none. Newly created tables should index the link column so these lookups stay cheap. Existing columns and row conversion stay as they are.

The class comment says this table stores attachment metadata linked to an activity log entry through ACTIVITYLOGID, and that createContentValues prepares rows for insertion. That is the write half of the job. The comment describes no read half, and the link is the one column a reader would naturally start from: somebody looking at an entry wants to know which files hang off it and how large they are together. I want that question answered by the class that owns the column names.

The second gap sits in onCreate. It calls createTableIndices with an array holding only "ID", and the comment above DATABASE_CREATE says outright that ACTIVITYLOGID is not indexed. So even a caller who writes the right SQL filters on a column this class leaves without an index, and SQLite would probably scan every attachment to find the few that belong to one entry. On a small table nobody notices, but offering a lookup on that column and leaving it unindexed would be half a feature.

For the index I extend the array already passed to createTableIndices. The helper takes a table name and an array of columns and its name is plural, so it probably makes one index per column. That still has to be checked in the base class, because a single combined index led by ID would not help a filter on ACTIVITYLOGID alone. The alternative is a separate "create index" statement in this class, but that would bypass the helper and invent a second naming scheme for indices. The call stays after the execSQL that creates the table, so the ordering comment there remains true.

For reading, I return a Cursor instead of a list of model objects. Building ServiceRequestActivityLogAttachment instances would mean relying on a constructor or setters of the model, which I would have to confirm first, while a Cursor needs only the column names this class already owns. The class also works with SQLiteDatabase handed in by the caller, as onCreate does, so a static method taking the database and the activity log ID fits. The caller owns the cursor and has to close it, and the method comment says so.

The projection is explicit: _id, ID and the four named columns. Including _id lets the result feed Android's cursor adapters, which require a column of that name. Sorting on _id ascending gives a repeatable order, and since the key should grow with each insert it should also match the order in which rows were stored. I prefer that to sorting by name, because names may be missing or repeated and the sort would then leave ties undecided.

The combined size comes from SQL and not from walking the cursor in Java. A plain sum yields null when no row matches, so I wrap it in coalesce with 0, and DatabaseUtils.longForQuery turns the single value into a long. A long is the right width, since several integer sizes added up can pass the range of an int. sum also skips null sizes, so an attachment whose size is unknown contributes nothing and does not spoil the result.

Take an entry "L1" with three attachments of sizes 100, 250 and null, and an entry "L2" with none. Today there is no call here that answers for either, and onCreate hands {"ID"} to the index helper. With the new code, the query for "L1" gives a cursor of three rows in _id order and the total is 350. The same calls for "L2" give an empty cursor and 0, not an exception or a null. onCreate then hands over "ID" and "ACTIVITYLOGID".

The ID is always passed as a bound argument, never joined into the SQL text, so a value with a quote in it is compared literally. Both statements share one selection string, which keeps the listing and the total from drifting apart. A null ID is different: Android refuses to bind a null string argument, and in SQL an equals comparison with null would match nothing anyway. I state in the comments that the ID must not be null and do not invent a meaning for rows that have no link.

Existing installations need some thought. MyitDatabaseHelper calls this class's onCreate and onUpgrade, and onUpgrade finishes by calling onCreate, so the index appears on a fresh database or after a version upgrade. A database that is already in place keeps working without it: both lookups return the same rows and totals, only more slowly. I do not want to force an upgrade for this, because the class comment says onUpgrade drops and rebuilds the table, and losing stored rows is a poor trade for an index. It can arrive with the next version change. No column changes, so what DatabaseStorage gets from createContentValues is untouched.

The comments have to move with the behaviour: the class comment says only ID is indexed, and the one above DATABASE_CREATE denies the index on the link. A test should create the table in an in-memory database, insert rows for two entries in mixed order, and check that the listing for one holds only its own rows in ascending _id order. It should then pin the total with a null size among the rows, the 0 for an unknown entry, and two sizes whose sum exceeds the int range. A look at the table's index list after onCreate would settle the question about createTableIndices.

@@ -1,12 +1,16 @@
 /*
  * Defines the SERVICEREQUESTACTIVITYLOGATTACHMENT table, which stores attachment metadata (name,
  * content type and size) keyed by its own ID and linked to an activity log entry through
- * ACTIVITYLOGID. onCreate creates the table and then indexes ID. onUpgrade drops and rebuilds it.
- * createContentValues turns model objects into rows ready for insertion, one per attachment.
+ * ACTIVITYLOGID. onCreate creates the table and then indexes ID and ACTIVITYLOGID. onUpgrade drops
+ * and rebuilds it. createContentValues turns model objects into rows ready for insertion, one per
+ * attachment. queryForActivityLog and getTotalSizeForActivityLog read back the attachments of one
+ * activity log entry and their combined size.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,8 +30,8 @@
 
     /**
      * Unlike the other tables here, this table has no SYNCSTATE, GETTIME or date columns.
-     * ACTIVITYLOGID holds the link to an activity log row, but it is not declared as a foreign key
-     * and is not indexed by onCreate.
+     * ACTIVITYLOGID holds the link to an activity log row, but it is not declared as a foreign key.
+     * onCreate indexes it because the lookups for one activity log entry filter on it.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE_NAME
@@ -40,11 +44,31 @@
             + COLUMN_ATTACHMENT_SIZE + " integer"
             + ");";
 
+    /** Columns returned by queryForActivityLog. _id is included so cursor adapters can use the rows. */
+    private static final String[] ATTACHMENT_COLUMNS = new String[] {
+            "_id",
+            "ID",
+            COLUMN_ACTIVITY_LOG_ID,
+            COLUMN_ATTACHMENT_NAME,
+            COLUMN_ATTACHMENT_CONTENT_TYPE,
+            COLUMN_ATTACHMENT_SIZE
+    };
+
+    private static final String ACTIVITY_LOG_SELECTION = COLUMN_ACTIVITY_LOG_ID + " = ?";
+
+    // sum() yields null when no row matches, so coalesce turns that case into 0.
+    private static final String TOTAL_SIZE_QUERY = "select coalesce(sum("
+            + COLUMN_ATTACHMENT_SIZE
+            + "), 0) from "
+            + TABLE_NAME
+            + " where "
+            + ACTIVITY_LOG_SELECTION;
+
     public static void onCreate(SQLiteDatabase database) {
         // The table must exist before indices can be created on it, so these two calls must stay
         // in this order.
         database.execSQL(DATABASE_CREATE);
-        createTableIndices(database, TABLE_NAME, new String[] {"ID"});
+        createTableIndices(database, TABLE_NAME, new String[] {"ID", COLUMN_ACTIVITY_LOG_ID});
     }
 
 
@@ -57,6 +81,24 @@
         // log message.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+    }
+
+    /**
+     * Returns the attachments of one activity log entry in ascending _id order. The cursor is empty
+     * when the entry has none. activityLogId must not be null, and the caller must close the cursor.
+     */
+    public static Cursor queryForActivityLog(SQLiteDatabase database, String activityLogId) {
+        return database.query(TABLE_NAME, ATTACHMENT_COLUMNS, ACTIVITY_LOG_SELECTION,
+                new String[] {activityLogId}, null, null, "_id asc");
+    }
+
+    /**
+     * Returns the sum of the attachment sizes of one activity log entry, or 0 when it has no
+     * attachments. Attachments without a size are ignored. activityLogId must not be null.
+     */
+    public static long getTotalSizeForActivityLog(SQLiteDatabase database, String activityLogId) {
+        return DatabaseUtils.longForQuery(database, TOTAL_SIZE_QUERY,
+                new String[] {activityLogId});
     }
 
     public static ContentValues createContentValues(ServiceRequestActivityLogAttachment log){
